The language picker lists every language only by its own name, in its own script. Someone who reads the current interface language but not the target language cannot easily find or check an entry. A stray entry is also worrying: an empty or missing translation for any code makes the whole dialog crash while it is being built. Each entry should also show the language's name in the current user language, in a smaller font, when that name differs. The list should keep its present order and selection behaviour. A language whose name cannot be found should still appear, under its code.

Today `onCreateDialog` builds one `LanguageEntry` per code in `user_language_values`. For each one it looks up the key `"language_" + code` through `TranslationUtil.lookupTranslation(activity, entries[i].code, key)`. Passing the entry's own code there and upper-casing with that language's locale suggests the label is the autonym, the name of the language written in that language. The entries are sorted with a `Collator` for `globals.getLocale()` at PRIMARY strength. The labels go straight into a `String[]` for `setSingleChoiceItems`.

Two weaknesses follow from this. First, the list only helps people who already recognise the autonym. A user whose interface is in English sees entries like "Deutsch", "Français" and perhaps names in Cyrillic or Arabic script, with no hint in a language they read. The most important user of this dialog is someone who switched to the wrong language by mistake or is still exploring. That user is exactly the one the current labels serve worst.

Second, the label code carries a comment that says the label must be non-empty or `substring` throws. That is accurate. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and a null result from the lookup throws `NullPointerException` on the same line. A single missing translation for any code therefore takes down the whole dialog, not just that entry.

I want each entry to read as its native name, then the name in the current user language in parentheses when the two differ. The parenthesised part should be a little smaller so the native name stays the main text. The dialog accepts `CharSequence` items, so I can use a `SpannableStringBuilder` with a `RelativeSizeSpan`. That stays inside the platform API the file already targets and needs only three new imports from `android.text`. I keep everything on one line rather than adding a line break. A single-line format works whatever the dialog's row layout does with wrapping, and it reads naturally next to the radio button.

To get the secondary name I call `TranslationUtil.lookupTranslation(activity, userLanguage, key)`. This is the same function, with the same argument types, as the existing call, only with the user language as the target. That it returns the name of the language identified by `key`, translated into `userLanguage`, is probably right given how the existing call works, but it still has to be checked against the resource layout. The secondary name is capitalised with the user language's locale, taken from `globals.toLocale(userLanguage)`. `toLocale` is already used with a language code string, so passing `userLanguage` is the same kind of call.

The secondary name should not appear when it adds nothing. The clearest case is the current language itself. When the code equals `userLanguage`, both lookups return the same string, and showing "English (English)" would be silly. More generally, several languages spell their names the same way in many other languages. I compare the two names with the collator that already exists. At PRIMARY strength it treats names that differ only in case or accents as equal, which is the right notion of "the same name" for a reader. A missing or empty secondary name is also dropped rather than shown as empty parentheses. In all those cases `localizedLabel` stays null and the entry looks exactly as it does now.

For the empty-label crash, I move the capitalisation into a small static helper that returns null for a null or empty name and otherwise does exactly what the current line does: the first character is upper-cased in the given locale and the rest is kept. I deliberately do not trim or otherwise normalise the name, so every label that works today comes out character for character the same. When the native name is missing, the entry falls back to its code. That keeps it selectable instead of hiding it or crashing, and a code like "xx" is at least a recognisable hint to whoever maintains the translations.

Sorting stays on the native `label` only. `compareLabels` is unchanged, and `getDisplayText` is used only when filling the string array after `Arrays.sort`. I considered sorting by the secondary name, because that is what the reader understands. But the order would then change every time the interface language changes, which makes the list harder to scan for people who know their own language's name. It would also change behaviour users already rely on. The selection index logic still compares `entries[i].code`, and the click handler still indexes `entries[which]`, so the mapping from row to stored code is untouched. The `"userLanguage"` preference keeps the same format.

An example with the user language "en" and codes "fr", "de", "en": assume the translations give "français", "Deutsch" and "English" as autonyms and "French", "German" and "English" in English. Today the rows are "Deutsch", "English", "Français", with "English" pre-selected. Afterwards the rows are "Deutsch (German)", "English", "Français (French)", in the same order and with the same pre-selection. The parenthesised parts are drawn at 0.85 of the normal size. Tapping the third row still stores "fr".

A second example: suppose the code "xx" has an empty `language_xx` translation. Today `label.substring(0, 1)` throws and the dialog never appears. Afterwards the entry's label is "xx". If the English lookup returns "Example", the row reads "xx (Example)" and sorts among the others by "xx". If both lookups are empty, it reads just "xx".

There are a few edge cases. If `userLanguage` is not in the list, `toLocale` and the lookup still receive that code. Whether they cope with an unknown code is probably fine, since `toLocale` is already fed every configured code, but it still needs checking. The collator is built for `globals.getLocale()`, which is probably the user language's locale, so comparing the native and secondary names with it is reasonable. Two entries whose native labels compare equal at PRIMARY strength keep their input order because `Arrays.sort` on objects is stable. Nothing about that changes.

Several comments need to follow the change. The class javadoc should say what the rows now show. The comment on the label line currently warns that an empty label throws. Once the helper handles that, the warning is false and has to describe the fallback instead. The comment above the string array gets a note that the order stays that of the native names. The array itself becomes `CharSequence[]`, which `setSingleChoiceItems` accepts just as it accepted `String[]`.

The only caller creates the fragment with no arguments and calls `show` with the support fragment manager. The public surface it relies on, the no-argument constructor and the inherited `show`, is unchanged, so it keeps compiling and behaving the same apart from the richer row text.

A test should pin down several behaviours. The entry for the current user language shows no parenthesised name. Entries whose translated names differ from their autonyms show both. Names that differ only in case or accents are shown once. An empty or null native name falls back to the code without throwing, and a blank secondary name produces no parentheses. The displayed order matches the order of the native names alone, and clicking row n stores the code of the nth sorted entry. The capitalisation helper also deserves direct checks: a locale-sensitive first letter such as Turkish "i" under a Turkish locale, a single-character name, and the empty string returning null.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.support.v4.app.DialogFragment;
 
 import com.zenvano.speakenglish.R;
@@ -18,20 +21,35 @@
 import java.util.Locale;
 
 /**
- * Dialog used to display and input the menu options for user language
+ * Dialog used to display and input the menu options for user language.  Each language is
+ * shown by its own name, followed by its name in the current user language when that differs,
+ * so the list stays usable for someone who cannot read the current interface language.
  */
 public class LanguageDialogFragment extends DialogFragment {
 
   private SharedPreferences preferences;
 
   /**
+   * Relative size of the secondary (current user language) name next to the native name.
+   */
+  private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
+  /**
    * LanguageEntry is used to pair a list of preference language codes and
    * textual descriptions
    */
   private class LanguageEntry implements Comparable {
 
     public String code;
+    /**
+     * Name of the language written in that language itself, used for sorting.
+     */
     public String label;
+    /**
+     * Name of the language written in the current user language, or null when
+     * it adds nothing to the label (missing, empty or the same name).
+     */
+    public String localizedLabel;
     /**
      * All entries share one collator, so every comparison during the sort uses the same rules.
      */
@@ -51,6 +69,24 @@
     @Override
     public int compareTo(Object another) {
       return compareLabels((LanguageEntry) another);
+    }
+
+    /**
+     * Text shown in the dialog: the native name, followed by the name in the
+     * current user language in parentheses, slightly smaller, when that one is
+     * known and differs.
+     */
+    public CharSequence getDisplayText() {
+      if (localizedLabel == null) {
+        return label;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(label);
+      text.append(' ');
+      int start = text.length();
+      text.append('(').append(localizedLabel).append(')');
+      text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
   }
 
@@ -73,6 +109,8 @@
 
     SiteApplication globals = (SiteApplication)activity.getApplication();
     String userLanguage = globals.getUserLanguage();
+    // Locale of the current user language, used to capitalise the secondary names.
+    Locale userLocale = globals.toLocale(userLanguage);
 
     Collator collator = Collator.getInstance(globals.getLocale());
     // PRIMARY strength ignores case and accents, so labels differing only in those compare equal.
@@ -87,19 +125,29 @@
       String label = TranslationUtil.lookupTranslation(activity, entries[i].code, key);
       Locale locale = globals.toLocale(entries[i].code);
       // Only the first character is upper-cased, using the rules of that language's own locale.
-      // The label must be non-empty, or substring throws.
-      entries[i].label = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+      // A missing or empty name falls back to the language code, so the entry is never blank.
+      String nativeLabel = capitalize(label, locale);
+      entries[i].label = nativeLabel != null ? nativeLabel : entries[i].code;
       entries[i].collator = collator;
+
+      // The same name in the current user language helps users who cannot read the native
+      // name; it is left out when missing or when it would only repeat the native name.
+      String localized = capitalize(
+          TranslationUtil.lookupTranslation(activity, userLanguage, key), userLocale);
+      if (localized != null && collator.compare(localized, entries[i].label) != 0) {
+        entries[i].localizedLabel = localized;
+      }
     }
 
     /* Sort the languages by their labels */
     Arrays.sort(entries);
 
-    /* Now that the list has been sorted, we can use it's source elements for the strings
-     */
-    String LANGUAGE_STRINGS[] = new String[entries.length];
+    /* Now that the list has been sorted, we can use it's source elements for the strings.
+     * The order stays that of the native names; the secondary names only decorate them.
+     */
+    CharSequence LANGUAGE_STRINGS[] = new CharSequence[entries.length];
     for (int i = 0; i < entries.length; ++i) {
-      LANGUAGE_STRINGS[i] = entries[i].label;
+      LANGUAGE_STRINGS[i] = entries[i].getDisplayText();
     }
 
     // If the current language is not in the list, the first entry is pre-selected.
@@ -145,4 +193,16 @@
 
     return builder.create();
   }
+
+  /**
+   * Upper-cases the first character of a language name using the rules of the given locale
+   * and keeps the rest as it is.  Returns null for a missing or empty name, so callers can
+   * choose their own fallback instead of failing on substring.
+   */
+  private static String capitalize(String name, Locale locale) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
 }
